The painting upload record keeps the price and the favorite count as raw text. Any screen that wants to total, compare or show a price, or show or bump a favorite count, has to trim and parse that text itself and decide what to do when it is missing or malformed. Each caller will likely do this slightly differently. I would like the record itself to offer a numeric reading of the price and the favorite count, plus a way to store numbers back, with clear rules for blank or bad values. The existing text getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every field except the image array is a String stored exactly as set. The file header says outright that nothing is trimmed, checked or parsed. The field comments on paintPrice and favorite go further and tell the reader to parse before doing arithmetic or comparison, and note that a count would need parsing. So the class already admits that two of its fields are really numbers carried as text, and it leaves all of the conversion to whoever reads them.

That matters because the record feeds a screen that shows one painting. The screen already reads the title, description, drawer name, school and status straight off the getters, and it very probably shows or uses the price and the favorite number the same way. The first time anyone needs the price as an amount, or the favorite count as an int to add one to, they will write new BigDecimal(getPaintPrice()) or Integer.parseInt(getFavorite()) inline. Both of those throw on null, on an empty string and on stray whitespace. Each call site would need its own try/catch and its own idea of what a bad value means. The knowledge of how these two fields are encoded belongs next to the fields, so I want the record to answer those questions once.

The plan is a typed reader and a typed writer for each of the two fields. The existing String getters and setters stay exactly as they are. The record is filled from the upload data through setPaintPrice, setFavorite and the rest, and the server's text is what gets stored. Changing those methods or the field types would change what the mapping code and any serialisation see, so the typed methods sit beside them and work on the same String fields. No second copy of the value is kept, so the text and the number can never disagree.

For the price, getPaintPriceAmount returns a BigDecimal, not a double. A price is money, and a double cannot hold a value like 0.1 exactly, so sums and comparisons drift. It returns null when the text is unset, blank after trimming, or not accepted by the BigDecimal constructor. A missing price and a price of zero are different things on a sale screen, so I do not want to fold the missing case into BigDecimal.ZERO. That would let a broken record look free. A small hasPaintPriceAmount tells a caller whether the text reads as a number without making it compare against null, which keeps display code short.

For the favorite count the rule differs on purpose. A count is only ever shown or incremented, and there is no meaningful difference between "no favorites recorded" and "zero favorites". So getFavoriteCount returns a plain int and treats unset, blank, non-numeric and negative text as 0. Negative counts cannot happen for a real favorite tally, and clamping them means a display never shows "-1". Text too large for an int also makes Integer.parseInt throw NumberFormatException, so it ends up as 0 as well, not crashing the screen. I prefer that to widening to long, which no caller needs.

Both readers first trim the raw text through one private helper, trimToNull, which turns null, empty and whitespace-only strings into null and returns anything else trimmed. Server text with a trailing space or newline is the most likely way a valid number arrives in a form the parsers reject. Trimming only for the parse, never on the stored field, keeps the rule that the plain getters hand back exactly what was set. The helper is private and static because it touches no state and nobody outside needs it.

The writers are setPaintPriceAmount and setFavoriteCount. setPaintPriceAmount stores amount.toPlainString() so that a value like 1E+3 is written as 1000. Reading it back gives the same number in the ordinary notation a server or a label expects. A null amount clears the price to null, which mirrors what setPaintPrice(null) already does and what the reader returns for a missing price. setFavoriteCount stores String.valueOf of the count and clamps negatives to 0 first, so what is written is exactly what getFavoriteCount would read back.

I considered one generic "parse number or default" helper used by both fields, or overloads taking a fallback value. I am not doing either. The two fields have different correct answers for a missing value, null for price and 0 for count, and a shared fallback parameter would push that decision back onto every caller. That is the very thing I am trying to remove. A fallback overload on each getter is also the sort of stock addition that grows a class without serving this record's job.

I also considered Integer, not int, for the favorite count, to mirror the nullable price. It would bring back null checks at every display site for a value whose "unknown" case is already well answered by zero, so I keep the primitive.

Some concrete values. With paintPrice set to " 12.50 ", the plain getter still returns " 12.50 " with both spaces. Today new BigDecimal on that string throws NumberFormatException because of the whitespace. After the change getPaintPriceAmount returns 12.50 and hasPaintPriceAmount is true. With paintPrice never set, getPaintPrice returns null as before, getPaintPriceAmount returns null, and hasPaintPriceAmount is false. With favorite set to "7" the count is 7. With favorite "", "abc", "-3" or "99999999999" the count is 0, and getFavorite still returns the original text in each case. Calling setFavoriteCount(-2) stores "0". Calling setPaintPriceAmount(new BigDecimal("1E+3")) stores "1000".

Some comments become false and need fixing. The file header says nothing is parsed and calls toString the only method that does more than get or set. Both statements stop being true, so I reword them. The plain getters still trim and parse nothing, and price and favorite gain typed readers and writers over the same text. The paintPrice and favorite field comments, which told the reader to parse the values themselves, now point at the typed readers. BigDecimal needs an import from java.math next to the existing java.util.Arrays import.

Edge cases I am deliberately accepting: BigDecimal accepts a leading plus sign and exponent forms, so "+5" and "1e2" read as prices. That is harmless and they come back out in plain form if rewritten. A price with a currency symbol or thousands separator, such as "1,200", is not a number to BigDecimal and reads as null. I do not try to guess locale formats, because guessing wrong on money is worse than reporting that the value is unreadable. Negative prices parse as they are. The class enforces no pricing rules anywhere, and deciding whether a negative price is valid is not this record's job.

A test should pin down both readers over null, empty, whitespace-only, padded-valid and garbage input, with the different null-versus-zero outcomes stated explicitly. It should check the round trips: setPaintPriceAmount followed by getPaintPrice gives the plain string, and setFavoriteCount followed by getFavoriteCount gives the clamped value. It should also check that after setting padded text, getPaintPrice and getFavorite still return it untouched, so the raw accessors' contract is guarded too.

@@ -2,11 +2,13 @@
  * Carries one painting upload record as the data of DMRXiaohjPublishInfo. It has the same eighteen
  * fields as DMXiaohjUploadInfoData, but neither class offers a conversion to the other. Every
  * field except the image array is a String, stored exactly as set. Getters return null for
- * anything never set, and nothing is trimmed, checked or parsed. toString is the one method that
- * does more than get or set, dumping every field for logging.
+ * anything never set, and the plain getters trim, check and parse nothing. Price and favorite
+ * also have typed readers and writers that parse or format the same text fields, and toString
+ * dumps every field for logging.
  */
 package com.garvifen.mobile.crowdfunding.xiaohuajia.model;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class VMRXiaohjUploadInfo {
@@ -28,7 +30,8 @@
     private String paintId;
     private String title;
     /**
-     * Price is text; parse before doing any arithmetic or comparison.
+     * Price is kept as text; getPaintPriceAmount reads it as a BigDecimal for arithmetic or
+     * comparison, returning null when it is missing or unreadable.
      */
     private String paintPrice;
     /**
@@ -37,7 +40,8 @@
     private String paintStatus;
     private String paintReason;
     /**
-     * Favorite is text too, even though a count would need parsing.
+     * Favorite is text too; getFavoriteCount reads it as a count, treating missing or unreadable
+     * text as 0.
      */
     private String favorite;
     /**
@@ -133,6 +137,38 @@
         this.paintPrice = paintPrice;
     }
 
+    /**
+     * Reads paintPrice as a decimal amount for arithmetic or comparison. Surrounding whitespace is
+     * ignored; null is returned when the price is unset, blank or not a number BigDecimal accepts,
+     * so callers can tell a missing price from a price of zero. The stored text is not changed.
+     */
+    public BigDecimal getPaintPriceAmount() {
+        String text = trimToNull(paintPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal amount as the price text, written without exponent so that it reads back
+     * as the same number. A null amount clears the price.
+     */
+    public void setPaintPriceAmount(BigDecimal amount) {
+        this.paintPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when paintPrice holds text that getPaintPriceAmount can read as a number.
+     */
+    public boolean hasPaintPriceAmount() {
+        return getPaintPriceAmount() != null;
+    }
+
     public String getPaintStatus() {
         return paintStatus;
     }
@@ -155,6 +191,40 @@
 
     public void setFavorite(String favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Reads favorite as a count. Surrounding whitespace is ignored; an unset, blank, non-numeric,
+     * out of range or negative value counts as 0, so the result can be shown or added to directly.
+     * The stored text is not changed.
+     */
+    public int getFavoriteCount() {
+        String text = trimToNull(favorite);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count as the favorite text. Negative counts are stored as 0, matching what
+     * getFavoriteCount reads back.
+     */
+    public void setFavoriteCount(int count) {
+        this.favorite = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCommittime() {
